When a notice request fails, the pull-to-refresh header or load-more footer still reports success. The error toast shows, but the indicator finishes as if new data had arrived. On top of that, every hide call tells the layout to end both the refresh and the load-more, whichever one is actually running. The indicator should end only the operation in progress, and show it as failed when an error message was shown for that request. That way the header and footer agree with the toast and users can tell that they need to retry.

Today `hideLoading` does one thing whatever happened. If `refreshLayout` is still bound, it calls `finishRefresh()` and then `finishLoadMore()`. The comment above those calls says they end both without checking which one is active. Both calls take no arguments, so the layout is always told the operation completed successfully. `showMessage`, for its part, just passes the text to `ToolsUtils.showError`. So this view treats every message it gets as an error, but it never connects that error to the indicator it is about to close.

The cause is simple. The view has no memory of how the current request ended. The presenter probably follows the usual pattern: the view's `showLoading` when a request is subscribed, `showMessage` from the error path, and `hideLoading` when the stream terminates. The error arrives before the hide call, and then it is lost. Nothing else in the fragment records it, so `hideLoading` cannot pass a failure flag even though the library offers one.

My fix keeps one boolean field, `requestFailed`. `showMessage` sets it to true just before it shows the error, since this fragment already treats any message as an error. `showLoading` is currently empty. It clears the flag, because a new request should not inherit the result of the previous one. `hideLoading` reads the flag into a local `success`, clears the field straight away, and only then checks whether the views are still bound. Clearing before the null check matters. If the views are already gone, a stale failure must not carry over into the next request when the fragment is shown again.

For the second half of the problem, `hideLoading` asks the layout for its current `RefreshState`. If the state is `Refreshing`, it calls `finishRefresh(success)`. If it is `Loading`, it calls `finishLoadMore(success)`. In any other state it leaves the layout alone. This needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState`. Both boolean overloads and `getState()` belong to the same SmartRefreshLayout API the file already uses for the no-argument finish calls, so no new library is involved.

I considered calling both finish methods with the success flag and leaving the state check out. That would fix the wrong success text but keep the blind double call, which the existing comment already flags as a weakness. I also considered tracking in the fragment which gesture started the request, with a field set from refresh and load-more listeners. But this fragment registers no such listeners. If a presenter or a parent ever starts the gesture, the fragment would not know. The layout already knows its own state, so asking it is more reliable than duplicating that state here.

Here is a failed pull-to-refresh. `showLoading` clears the flag. The request errors, and `showMessage("timeout")` sets `requestFailed` to true and shows the toast. Then `hideLoading` runs while the state is `Refreshing`. Under the present lines this produces `finishRefresh()` and `finishLoadMore()`, and the header shows a completed refresh. Under the new lines, `success` is false, the flag goes back to false, and only `finishRefresh(false)` is called, so the header shows a failed refresh.

Here is a successful load-more. No message arrives, so `requestFailed` stays false. `hideLoading` sees `Loading` and calls `finishLoadMore(true)`, and the refresh header is not touched. Before, `finishRefresh()` was also called on a header that was not refreshing. That was probably harmless, but it was needless and hid which operation the view actually meant to end.

There are a few edge cases. A request can start without any gesture, for example a first load that the presenter begins on its own while the layout is idle. In that case `hideLoading` now calls nothing, which is correct because no indicator is open. A message can arrive outside any request, and then the flag may stay true until the next `showLoading` or `hideLoading` clears it. Every hide consumes the flag, so the worst case is a single indicator reported as failed. That happens only if a presenter shows a message and then finishes an unrelated request without calling `showLoading` first, which would be odd wiring anyway. A presenter that never calls `showLoading` still works, because the hide call resets the flag itself.

The null check on `refreshLayout` keeps its purpose. It still covers calls that arrive after the views are unbound, but it is now an early return placed after the flag is consumed, not an enclosing `if`. I am rewriting the comment above it to say what the method now does. The old wording about ending both without checking would become false.

Nothing else changes. `showMessage` still shows the same text through `ToolsUtils.showError`. `launchActivity`, `killMyself`, `setData` and the component wiring stay as they are. The new field is private, so the injection method that takes this fragment and the generated view binding are unaffected. The binding still assigns `recycler` and `refreshLayout` under the same names.

A test should assign a mocked `SmartRefreshLayout` to the package-visible `refreshLayout` field and stub `getState()`. With the state at `Refreshing`, `showMessage` followed by `hideLoading` must give exactly one `finishRefresh(false)` and no load-more call. With the state at `Loading` and no message, it must give exactly one `finishLoadMore(true)`. With the state at `None`, neither finish method should be called. A second `hideLoading` after a failure should report success, which pins down that the flag is consumed.

@@ -23,6 +23,7 @@
 import com.brasarix.jdb4android.mvp.contract.NoticeContract;
 import com.brasarix.jdb4android.mvp.presenter.NoticePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * Notice list view backed by NoticePresenter. initData starts no request of its own.
@@ -36,6 +37,12 @@
     SmartRefreshLayout refreshLayout;
 
     private MessageListAdapter messageListAdapter;
+
+    /**
+     * Set when an error message is shown while a request is running, so that hideLoading can
+     * report the refresh or load-more as failed instead of completed.
+     */
+    private boolean requestFailed;
 
 
     public static NoticeFragment newInstance() {
@@ -65,21 +72,34 @@
 
     @Override
     public void showLoading() {
-
+        // A new request starts: forget the outcome of the previous one.
+        requestFailed = false;
     }
 
     @Override
     public void hideLoading() {
-        // Ends both refresh and load-more without checking which one is active. The null check
-        // covers calls after the views are unbound.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // Ends only the operation the layout is actually running, and reports it as failed when
+        // an error message was shown for this request. The flag is consumed first so that a
+        // failure never leaks into the next request. The null check covers calls after the
+        // views are unbound.
+        boolean success = !requestFailed;
+        requestFailed = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Every message on this screen is shown as an error, so it marks the running request
+        // as failed for the following hideLoading.
+        requestFailed = true;
         ToolsUtils.showError(message);
     }
 
